On the reset-code screen, the verification code can only be requested by tapping the confirm button; the keyboard's action key on the phone field does nothing towards it. Let users submit from the keyboard with Done, under the same conditions as tapping the button.

The binding gives only the button a route to `getVerifyCode`, through a `DebouncingOnClickListener`. Nothing is attached to `phone_et`, so after typing a number the user has to leave the keyboard and reach for the button. The action key may not even read Done: when a field states no action, Android picks Next if it finds something focusable below it, and the button probably qualifies. So I set the action explicitly, replacing only the action bits and keeping any other IME flags the field already carries.

The obvious route is to call `target.getVerifyCode()` straight from the editor listener, but that would bypass the debouncing, and a quick double press of Done could send two requests. Calling `performClick` on the button sends both routes through the same listener. One difference needs care: `performClick` runs the listener even on a disabled view, whereas a tap does not. If the activity disables the button while a request is pending, which I have not checked, Done must respect that, so I test `isEnabled` first.

The listener returns false in every case. For Done, this leaves the field to do its default handling, which closes the keyboard; returning true would leave it open. Other action ids pass through untouched, including `IME_NULL` from a hardware Enter key. The new listener holds the button, whose click listener holds the activity, so unbinding has to clear it before `phone_et` becomes null, and the comment there should cover both listeners.

Take the number 5550100 typed in the field with the button enabled. Today `IME_ACTION_DONE` requests nothing; afterwards it leads to one `getVerifyCode` call and the keyboard closes. With the button disabled, the same key only closes the keyboard. A test should pin down those two cases, a rapid double Done giving a single call, and Done after unbinding giving none.

@@ -6,9 +6,12 @@
  */
 package com.galdarix.uhome.appliance.newVersion.module.reset;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +36,20 @@
                 R.id.resetcode_sure,"field 'sure' and method 'getVerifyCode'");
         target.sure=(Button) finder.castView(view,R.id.resetcode_sure,"field 'sure'");
         viewBinder.sureView=view;
+        // Done on the keyboard acts as a tap on the button, so it shares the click's debouncing.
+        // performClick ignores the enabled state, hence the check.
+        target.phone_et.setImeOptions((target.phone_et.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        target.phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE && view.isEnabled()){
+                    view.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
         // The debouncing listener ignores rapid repeat taps, so a double tap does not send two
         // code requests.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,10 +87,11 @@
         }
 
         /**
-         * Clearing the click listener on the stored view drops the listener's reference to the
-         * activity along with the fields.
+         * Clearing the listeners on the phone field and the stored button view drops their
+         * references to the activity along with the fields.
          */
         protected void unbind(T target){
+            target.phone_et.setOnEditorActionListener(null);
             target.phone_et=null;
             sureView.setOnClickListener(null);
             target.sure=null;
